The calendar's scroll cache can only be reset as a whole: resetting clears the saved position of every calendar view at once, and it always leaves the saved offsets behind. A view that wants to start fresh, for example after the user jumps to today, has to wipe the scroll state of the day and week views alike. It also cannot drop a stale offset without waiting for expiry. Please make it possible to reset the scroll state of just one view, and to clear offsets as part of a reset. The existing reset-everything behaviour should stay as it is.

The cache keeps one ScrollEntry per key in the entries map. Each entry holds an offset, a position and a timestamp. Keys come from KeyProvider implementations; the day and week fragments both pass themselves to getInstance and call initEntry. Every read and write goes to the entry of currentKey, which is whatever key was supplied last.

Resetting is all or nothing today. resetAll walks entries.values() and sets the timestamp and position of every entry to 0. Its own comment says offsets are left unchanged. Callers such as the grid view and the navigation activity use that one method. So a single view that wants to forget where it was scrolled also throws away the positions of the other views. Nothing lets a caller target one key.

The offset side is awkward too, and the comment in getScrollPosition already admits it. After a reset the timestamp is 0, which isScrollExpired treats as expired, because the current time minus 0 exceeds timeoutMinutes * 60000. If getScrollPosition runs first on such an entry, it calls updateTimestamp and zeroes only the position. A later getScrollOffset then finds a fresh timestamp and returns the old offset. The comment tells callers to read the offset first to avoid this. That ordering rule is easy to get wrong. A reset that can clear the offset outright removes the dependence on call order whenever a caller really wants a clean slate.

I want two capabilities. The first is resetting a single entry, either the entry of the current key or the entry of a named key. The second is an explicit choice of whether the offset is zeroed along with the timestamp and position. The existing no-argument resetAll must keep doing exactly what it does now: timestamp and position to 0 for every entry, offsets untouched. Its callers depend on that.

To keep the three reset paths consistent, I'll move the clearing into one private helper, clearEntry, which takes the entry and a boolean includeOffset. It sets timestamp to 0 and position to 0, and sets offset to 0 only when the flag is true. resetAll() becomes a call to a new resetAll(boolean includeOffsets) passing false. The loop then calls clearEntry for each value, so the visible effect of the no-argument form is identical to today. The per-key path goes through resetEntry(String key, boolean includeOffset). A current-key form, resetEntry(boolean includeOffset), simply forwards currentKey to it.

I considered letting callers reach into entries directly, since the field is protected. But the class has no subclasses that I know of, and callers only use the public methods. A public method is the honest way to offer this. I also considered changing resetAll to always clear offsets. That would quietly change what existing callers get: an entry whose timestamp is refreshed by getScrollPosition would suddenly report offset 0 instead of the old value. The task forbids that kind of drift, so the offset clearing stays opt-in.

The per-key method returns a boolean saying whether an entry existed and was reset. A null key returns false. A key with no entry also returns false and creates nothing. That matches the setters and updateTimestamp, which do nothing until initEntry has created the entry. Creating an entry from a reset would bypass initEntry and could leave stray keys in the map. I'll mention resetEntry in the comment on initEntry and in the comment inside setScrollOffset, so the "initEntry first" rule reads as a rule for the whole class.

Now an example with real values. Suppose entries holds "day" with position 12, offset 5000 and a timestamp from a minute ago, and "week" with position 30. Today the only reset is resetAll(). It leaves "day" at position 0, timestamp 0, offset 5000, and "week" at position 0, timestamp 0. Both views lose their place.

Under the new lines, resetEntry("day", true) leaves "day" at position 0, offset 0 and timestamp 0, and "week" keeps position 30 and its timestamp. A following getScrollPosition with currentKey "day" sees an expired entry, refreshes the timestamp and returns 0. A getScrollOffset after that returns 0 instead of 5000, whatever the order of the calls.

With resetEntry("day", false), "day" ends up at position 0, timestamp 0, offset 5000, which is what resetAll does to it today, but "week" is untouched. The false case deliberately mirrors resetAll's per-entry effect, so a caller can narrow the scope without changing what happens to the entry itself.

The no-argument resetEntry uses currentKey, which getInstance overwrites whenever a provider is passed. A caller that passes null as the provider resets whichever key was supplied last. That is the same rule every other method already follows, and the singleton's comment says so. I won't try to change it here. A caller that must be sure which view it resets can name the key with the two-argument form.

The comment inside getScrollPosition needs updating. It currently says to call getScrollOffset first if both values should reset. That remains true for expiry, but it should now also point at the offset-clearing reset as the way to drop both explicitly. The class comment gains a short paragraph saying entries can be reset one at a time or all together, optionally with their offsets. The resetAll comment stays accurate, since the no-argument form still leaves offsets alone.

Tests should pin down several behaviours. resetAll() still leaves offsets untouched while zeroing positions and timestamps of every entry. resetAll(true) zeroes offsets as well. resetEntry on one key leaves other keys' positions and timestamps unchanged. resetEntry with includeOffset true makes a later getScrollPosition followed by getScrollOffset return 0 and 0. resetEntry on a key with no entry returns false and leaves entries.get(key) null. resetEntry(boolean) with a null currentKey returns false. Because the cache is a static singleton, such tests need to reset or reinitialise entries between cases, probably through resetAll(true) together with fresh keys.

@@ -12,6 +12,9 @@
  * and the time of the last scroll.
  * 
  * Each calendar activity is required to provide a key to uniquely identify the activity.
+ * 
+ * Entries can be reset one key at a time or all together. Either way the caller chooses whether
+ * the offset is cleared along with the position and the timestamp.
  */
 public class ScrollPositionCache {
 	/**
@@ -87,6 +90,18 @@
 		// The default of 180 minutes is 10,800,000 ms. A timestamp of 0, as on new or reset
 		// entries, counts as expired.
 		return System.currentTimeMillis() - timestamp > timeoutMinutes * 60000;
+	}
+
+	/**
+	 * Clears the timestamp and the position of the given entry, and its offset too when
+	 * includeOffset is true. A cleared entry reads as expired until updateTimestamp runs.
+	 */
+	private void clearEntry(ScrollEntry entry, boolean includeOffset) {
+		entry.timestamp = 0;
+		entry.position = 0;
+		if (includeOffset) {
+			entry.offset = 0;
+		}
 	}
 
 	/**
@@ -122,7 +137,8 @@
 		if (entry != null) {
 			if (isScrollExpired(entry.timestamp)) { // expired
 				// Refreshing here makes the entry unexpired. Call getScrollOffset first if both
-				// the offset and the position should reset.
+				// the offset and the position should reset on expiry, or use resetEntry with
+				// includeOffset set to drop both explicitly.
 				updateTimestamp();
 				entry.position = 0;
 			}
@@ -133,7 +149,8 @@
 	}
 
 	/**
-	 * Creates an entry for the current key if there is none yet.
+	 * Creates an entry for the current key if there is none yet. The setters and resetEntry do
+	 * not create entries themselves.
 	 */
 	public void initEntry() {
 		// A new entry starts with timestamp 0, so it reads as expired until updateTimestamp runs.
@@ -150,10 +167,56 @@
 	 */
 	public void resetAll() {
 		// Offsets are left unchanged.
+		resetAll(false);
+	}
+
+	/**
+	 * Resets the timestamp and the position of all entries.
+	 * 
+	 * @param includeOffsets
+	 *            true to zero the offset of every entry as well
+	 */
+	public void resetAll(boolean includeOffsets) {
 		for (Object element : entries.values()) {
-			((ScrollEntry) element).timestamp = 0;
-			((ScrollEntry) element).position = 0;
-		}
+			clearEntry((ScrollEntry) element, includeOffsets);
+		}
+	}
+
+	/**
+	 * Resets the entry of the current key only, leaving the entries of other activities as they
+	 * are.
+	 * 
+	 * @param includeOffset
+	 *            true to zero the offset as well as the timestamp and the position
+	 * @return true if an entry for the current key existed and was reset
+	 */
+	public boolean resetEntry(boolean includeOffset) {
+		return resetEntry(currentKey, includeOffset);
+	}
+
+	/**
+	 * Resets the entry of the given key only, leaving the entries of other activities as they
+	 * are. A key without an entry is left without one.
+	 * 
+	 * @param key
+	 *            the key the activity identifies itself with in this cache
+	 * @param includeOffset
+	 *            true to zero the offset as well as the timestamp and the position
+	 * @return true if an entry for the key existed and was reset
+	 */
+	public boolean resetEntry(String key, boolean includeOffset) {
+		if (key == null) {
+			return false;
+		}
+
+		ScrollEntry entry = (ScrollEntry) entries.get(key);
+		// Like the setters, this does nothing until initEntry has created an entry for the key.
+		if (entry == null) {
+			return false;
+		}
+
+		clearEntry(entry, includeOffset);
+		return true;
 	}
 
 	public void setScrollOffset(long offset) {
@@ -162,7 +225,8 @@
 		}
 
 		ScrollEntry entry = (ScrollEntry) entries.get(currentKey);
-		// Setters do nothing until initEntry has created an entry for the current key.
+		// Setters, like resetEntry, do nothing until initEntry has created an entry for the
+		// current key.
 		if (entry != null) {
 			entry.offset = offset;
 		}
